When the system recreates the topic screen, for example while the user is in the camera or gallery, only the pending photo path survives. Images already attached and the chosen title tag are not kept. When an existing topic is being edited, the title and body are filled from the stored topic again, so unsaved rewording is lost as well. A returning user should find the post as they left it: same attachments, same tag, and in edit mode the same title and text. Opening the screen fresh must behave as it does now.

The activity saves one value of its own. `onSaveInstanceState` calls the superclass and then stores `mPhotoPath` under `photo_path`, and `onCreate` reads that one string back. This is enough for a camera result to find its file, but the post it belongs to is made of more than that: the images in the toolbar, the tag held in `mSelectedTag`, the title and the body.

Recreation is no rare event on this screen, because taking a photo or choosing from the gallery puts another activity in front, and that is when the system is most likely to reclaim this one. The user comes back with the new photo and without the images attached before it. The toolbar is a custom view, so I assume it does not save its own image list. `mSelectedTag` is a plain field, and nothing writes it to the state bundle.

Edit mode has a second cause. The platform normally restores the text of edit fields that have ids, but `fillEditMode` then calls `setEmojiText` with `mTopicName` and with the suffix of the parsed intro, whatever happened before. `loadEditImages` ends with an equally unconditional `showImages` of the stored URLs. So even text that the platform has put back is replaced by the stored topic, because the content setup runs from `ForumPostTopicInitTask`, which is posted to the main thread.

I want one nested bundle for the draft, next to `photo_path`, holding the image list, the id of the selected tag and, when editing, the two texts. A single `mDraft` field then answers the question that matters in several steps: is this a restored screen or a fresh one? Separate loose keys would force each step to work that out for itself. When there is no draft, every branch falls back to the values used today.

Timing decides where the images go back. An activity result after recreation is delivered once `onCreate` is done, but probably before a posted task gets its turn. If I restored the images in the setup step, `showImages` would probably wipe out the photo that had just been added, or a fresh gallery selection. Showing them at the end of `onCreate` puts them in place first, and the result then acts on them as it would have without the recreation. For the same reason `loadEditImages` must not call `showImages` when a draft exists.

That method still has to do the rest of its work. Its comment says that it keeps each server URL with its type so that a later submit can recover the type. Skipping the whole method for a draft would lose those types for images that stay on the topic. Only the display at the end becomes conditional, so `mEditImages` is filled exactly as before.

For the tag I store the id and not the object, since I don't want to depend on how the protocol class serialises. After `setupTagSelector` has built its list and made its default choice, the draft's id is looked up in `mTitleTags` and selected through `setSelectedTag`, so the label follows too. If the id is not in the list, the default choice stands, which is sensible for a forum whose tags have changed in the meantime. If there is no list, there is nothing to select. I put the id in as a long, and comparing it with `tag.id` is a numeric comparison, not one of references.

Take an edited topic stored with the title "Old plan" and one image, which I call A. The user changes the title to "New plan", attaches B, opens the camera, and the activity is recreated. Under the present lines the setup step writes "Old plan" back into the title field and calls `showImages` with A alone, so B is gone. With the draft, `onCreate` shows A and B, the photo can be added after them, and the title field receives "New plan".

A new topic shows the tag side. Say the selector offers tags with ids 5 and 7 and the default falls on 5, while the user has picked 7. Today nothing carries the 7 across recreation, so the selector is back on 5. With the draft, `tag_id` is 7, the loop finds the matching entry, and `setSelectedTag` replaces the default. If 7 has vanished from the list, the loop ends without a match and 5 remains.

There is a narrow window in which state could be saved before the setup task has run. The edit fields may then still be blank, and a draft collected at that point would later present blank text as the user's work. I therefore set `mContentReady` at the end of `setupContent` and, until it is true, pass on the `mDraft` received earlier, which may be null. An empty image list, on the other hand, is a real draft value: a user who removed every image from an edited topic must not get them back. That is why the check in `loadEditImages` looks at `mDraft` itself and not at whether the draft has any images.

I leave the title and body of a new topic to the platform, since `fillEditMode` does not write them outside edit mode and nothing overwrites what was restored. In edit mode the saved strings go through `setEmojiText`, the same call used for the stored values, so emoji should be rendered the same way. The cursor position may be reset by that call, as it probably is today. I also copy the toolbar's list when saving, so that the bundle does not share a list that the toolbar may go on changing.

A test should recreate the activity in both modes and pin the image list, the selected tag and, for an edit, both texts. It should also cover a camera and a gallery result arriving straight after recreation, an edited topic whose images were all removed, a saved tag id that is no longer offered, and a state save before the setup has run. A launch without saved state should still show the stored topic when editing and the default tag when creating.

@@ -3,7 +3,8 @@
  * non-zero "topic_gid", with a title, body text, attached images and an optional title tag.
  * onCreate reads the extras, loads the stored topic in edit mode, binds the views and then posts
  * ForumPostTopicInitTask to the main thread; setupContent wires the listeners and refills the
- * fields from the stored topic. Submitting snapshots the toolbar's image list and starts
+ * fields from the stored topic, or from the saved draft when the activity was recreated.
+ * Submitting snapshots the toolbar's image list and starts
  * uploadImage at index 0; once the index reaches the list size, postTopic builds the intro and
  * either creates or updates the group through the forum handler. onPostResult closes the progress
  * dialog and finishes on success. The static access methods expose private members and steps to
@@ -133,6 +134,15 @@
      */
     private Tag mSelectedTag;
 
+    /**
+     * Unsent post kept under "draft" across recreation; null when the screen is opened fresh.
+     */
+    private Bundle mDraft;
+    /**
+     * Set once setupContent has filled the fields; before that they do not hold the user's post.
+     */
+    private boolean mContentReady;
+
     public interface OnTagSelectListener
     {
         void onSelected( Tag tag );
@@ -208,13 +218,24 @@
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
-        // The photo path is restored before initData so the camera result that arrives after a
-        // recreation still sees it.
+        // The photo path and the draft are restored before initData so the camera result and the
+        // init task that follow a recreation still see them.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_forum_post_topic );
         if( savedInstanceState != null )
+        {
             mPhotoPath = savedInstanceState.getString( "photo_path" );
+            mDraft = savedInstanceState.getBundle( "draft" );
+        }
         initData();
+        // The images go back here and not in setupContent, so that a camera or gallery result
+        // delivered after onCreate is applied on top of them.
+        if( mDraft != null )
+        {
+            ArrayList<String> draftImages = mDraft.getStringArrayList( "images" );
+            if( !EmptyUtil.isEmpty( draftImages ) )
+                mToolbar.showImages( draftImages );
+        }
     }
 
     @Override
@@ -222,6 +243,26 @@
     {
         super.onSaveInstanceState( outState );
         outState.putString( "photo_path", mPhotoPath );
+        // Until the fields are filled, the draft received earlier is passed on unchanged.
+        outState.putBundle( "draft", mContentReady ? collectDraft() : mDraft );
+    }
+
+    /**
+     * Gathers the attached images, the id of the selected tag and, in edit mode, the title and
+     * content, which fillEditMode would otherwise overwrite with the stored topic.
+     */
+    private Bundle collectDraft()
+    {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList( "images", new ArrayList<String>( mToolbar.getImageList() ) );
+        if( mSelectedTag != null )
+            draft.putLong( "tag_id", mSelectedTag.id );
+        if( mIsEditMode )
+        {
+            draft.putString( "title", mTitleEdit.getText().toString() );
+            draft.putString( "content", mContentEdit.getText().toString() );
+        }
+        return draft;
     }
 
     private void initData()
@@ -257,9 +298,10 @@
 
     private void setupContent()
     {
-        // Listeners are attached before the fields are filled from the stored topic.
+        // Listeners are attached before the fields are filled from the stored topic or the draft.
         bindListeners();
         fillEditMode();
+        mContentReady = true;
     }
 
     private View.OnClickListener mEditClickListener = new ForumPostTopicInputClickListener( this );
@@ -285,14 +327,15 @@
     {
         // The tag selector is prepared in both modes; the remaining steps run only when editing.
         setupTagSelector();
+        restoreSelectedTag();
         if( mIsEditMode )
         {
             mTitleBar.setTitle( R.string.eidt );
-            mTitleEdit.setEmojiText( mTopicName );
-            // The intro is split by MessageBody: the suffix goes back into the content field and
-            // the extra feeds loadEditImages.
+            mTitleEdit.setEmojiText( mDraft != null ? mDraft.getString( "title" ) : mTopicName );
+            // The intro is split by MessageBody: the suffix goes back into the content field,
+            // unless a draft replaces it, and the extra feeds loadEditImages.
             mMsg = new MessageBody( mTopicIntro );
-            mContentEdit.setEmojiText( mMsg.getSuffix() );
+            mContentEdit.setEmojiText( mDraft != null ? mDraft.getString( "content" ) : mMsg.getSuffix() );
             loadEditImages();
         }
     }
@@ -349,9 +392,29 @@
     }
 
     /**
+     * Selects the draft's tag again; the choice made by setupTagSelector stands when there is no
+     * draft or its tag is not in mTitleTags.
+     */
+    private void restoreSelectedTag()
+    {
+        if( mDraft == null || mTitleTags == null || !mDraft.containsKey( "tag_id" ) )
+            return;
+
+        long tagId = mDraft.getLong( "tag_id" );
+        for( Tag tag : mTitleTags )
+        {
+            if( tag.id == tagId )
+            {
+                setSelectedTag( tag );
+                break;
+            }
+        }
+    }
+
+    /**
      * Turns each stored image key into a server URL through the upload handler, keeps each URL
-     * with its type so a later submit can recover the type, and shows the URLs in the toolbar; a
-     * blank extra leaves the toolbar empty.
+     * with its type so a later submit can recover the type, and shows the URLs in the toolbar
+     * unless a draft has already supplied its images; a blank extra leaves the toolbar as it is.
      */
     private void loadEditImages()
     {
@@ -374,7 +437,9 @@
                     serverUrlList.add( serverUrlPair[0] );
                 }
 
-                mToolbar.showImages( serverUrlList );
+                // A draft may hold other images, or none because the user removed them all.
+                if( mDraft == null )
+                    mToolbar.showImages( serverUrlList );
             }
         }
     }
